Every screen built on this base activity shows the logo in its action bar. The title display is always switched off and the toolbar title is blanked, so a screen that wants to name itself has to undo that setup on its own.

A screen should be able to supply a text title that appears in place of the logo from the start. It should also be able to set, replace or drop the title while it is open. A title changed that way must survive recreation of the activity, such as on rotation. Screens that supply no title must keep the logo exactly as now.

The present header setup has a single outcome. Once `customView` is assigned, `initToolbar` calls `setDisplayShowTitleEnabled(false)` and `setDisplayShowCustomEnabled(true)`, then sets the toolbar title to an empty string. No condition decides between a logo and a title, so every subclass gets the logo. The class lets a subclass choose its layout and its up icon through `getLayoutId` and `getCloseIconResource`, but it has no equivalent for the header text.

A subclass can work around this today by calling `supportActionBar` itself after `super.onCreate`. It then has to know that two display flags must be flipped together: if it enables only the title, the logo view stays in the toolbar next to the text. It also has to repeat the work after each recreation, because `onCreate` runs `initToolbar` again and goes back to the logo. The base class owns these flags, so the choice between logo and title belongs there.

For the initial title I want an overridable method that returns null by default, because that is how this class already exposes its other choices. `LoginActivity` and `RegisterActivity` both extend this class and override `getLayoutId`, so the pattern is familiar to its users, and neither has to change. A constructor parameter would not suit a title text read from a string resource, since an activity can read its resources only after the platform has instantiated it. Taking the title from `mMenuItem` is tempting, because it is already read in `onCreate`, but it is null when the intent carries no such extra. Using it would also replace the logo on screens that never asked for a title.

An initial title alone is not enough for a screen whose content changes while it is open, for example a form with several steps. So I also add `showHeaderTitle`, a protected method that takes a nullable `CharSequence`, stores it and refreshes the header. Passing null brings the logo back. Both routes end in one private method, `applyHeader`, so the two display flags are always set as a pair and the initial header cannot drift from the later one.

In the logo case `applyHeader` makes the same three calls as the present code, in the same order: title off, custom view on, toolbar title set to an empty string. In the title case it sets the action bar title, turns the custom view off and turns the title on. The custom view stays assigned to the action bar in both cases, so returning to the logo needs no new inflation. I treat a blank title like null, because an empty header with neither text nor logo would look broken.

Recreation needs some care. If I always saved the current title, an initial title taken from a string resource would be restored in the old language after a locale change. So I keep a flag, `mHeaderTitleReplaced`, which becomes true only when `showHeaderTitle` is called, and I write to the state bundle only in that case. On restore I test `containsKey` rather than comparing the value with null, because a saved null means that the screen deliberately went back to the logo. The restore also sets the flag again, otherwise a second rotation would lose the title.

Take a subclass that wants the title "Create account". Under the present lines, even if it sets that text on the action bar after `super.onCreate`, the title display is disabled and the logo remains. Under the new lines it returns "Create account" from `getHeaderTitle`, `isNullOrBlank` is false, and the header shows the text without the logo. If it returns null or three spaces, the header shows the logo, as today.

Now suppose the same screen calls `showHeaderTitle("Step 2")` and the device is rotated. The bundle holds "Step 2", `onCreate` finds the key, and the header shows "Step 2" instead of "Create account". If the last call was `showHeaderTitle(null)`, the key is present with a null value and the logo comes back. If the screen never called the method, the key is absent and `getHeaderTitle` is asked again, which gives the text in the current language.

There are two limits to respect. `getHeaderTitle` runs inside the base `onCreate`, so an override must not depend on anything the subclass sets up after `super.onCreate`. It can use `mMenuItem`, which is assigned just before. The other limit is a layout without a toolbar: `initToolbar` already skips its setup when `mToolbar` is null, so `applyHeader` returns early in that case and leaves alone any action bar that the theme might supply. The title is still remembered, which does no harm.

A test should pin down that a subclass without an override shows the custom view and no title, and that an initial title hides the custom view. It should also recreate the activity after a replaced title, after a title reset to null, and twice in a row, since the second recreation is what depends on the flag being restored. The text colour probably comes from the toolbar theme, so its contrast against the toolbar background still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a layout chosen by a subclass, reads the selected menu item from the
- * launching intent, and turns the layout's toolbar into an action bar that shows a logo instead of
- * a title. Subclasses override getLayoutId and getCloseIconResource to change the layout and the
- * up icon.
+ * launching intent, and turns the layout's toolbar into an action bar that shows a logo, or a text
+ * title when the screen has one. Subclasses override getLayoutId, getCloseIconResource and
+ * getHeaderTitle to change the layout, the up icon and the initial title, and call showHeaderTitle
+ * to change the title later.
  */
 package it.rcs.corriere.utils.widgets
 
@@ -26,6 +27,12 @@
 
 	var mToolbar: Toolbar? = null
 
+	// The action bar shows the logo while this is null or blank.
+	private var mHeaderTitle: CharSequence? = null
+
+	// True once showHeaderTitle has replaced the initial title.
+	private var mHeaderTitleReplaced = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -34,7 +41,23 @@
 		// This is null when the intent carries no such extra.
 		mMenuItem = intent.getParcelableExtra("current_selected_item")
 
+		// A saved null is kept too: it means the screen went back to the logo.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+			mHeaderTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+			mHeaderTitleReplaced = true
+		} else {
+			mHeaderTitle = getHeaderTitle()
+		}
+
 		initToolbar()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The initial title is not saved, so that it follows a change of language.
+		if (mHeaderTitleReplaced) {
+			outState.putCharSequence(STATE_HEADER_TITLE, mHeaderTitle)
+		}
 	}
 
 	private fun initToolbar() {
@@ -56,16 +79,18 @@
 			logo_cabecera.setImageResource(R.drawable.ic_header_logo)
 
 			supportActionBar?.customView = customView
-			supportActionBar?.setDisplayShowTitleEnabled(false)
-			supportActionBar?.setDisplayShowCustomEnabled(true)
-			// The title is cleared so only the custom logo view shows.
-			mToolbar?.title = ""
+			applyHeader()
 		}
 	}
 
 	@DrawableRes
 	open fun getCloseIconResource(): Int {
 		return R.drawable.ic_action_navigation_close
+	}
+
+	// Called from onCreate, after mMenuItem is read. Null or blank keeps the logo.
+	open fun getHeaderTitle(): CharSequence? {
+		return null
 	}
 
 	@LayoutRes
@@ -90,4 +115,30 @@
 		}
 	}
 
+	// Call after super.onCreate. Null or blank brings the logo back.
+	protected fun showHeaderTitle(title: CharSequence?) {
+		mHeaderTitle = title
+		mHeaderTitleReplaced = true
+		applyHeader()
+	}
+
+	private fun applyHeader() {
+		if (mToolbar == null) return
+
+		if (mHeaderTitle.isNullOrBlank()) {
+			supportActionBar?.setDisplayShowTitleEnabled(false)
+			supportActionBar?.setDisplayShowCustomEnabled(true)
+			// The title is cleared so only the custom logo view shows.
+			mToolbar?.title = ""
+		} else {
+			supportActionBar?.title = mHeaderTitle
+			supportActionBar?.setDisplayShowCustomEnabled(false)
+			supportActionBar?.setDisplayShowTitleEnabled(true)
+		}
+	}
+
+	companion object {
+		private const val STATE_HEADER_TITLE = "no_actionbar_header_title"
+	}
+
 }
